When a banner slot stays empty or an impression seems to be missing, the log gives no clue why. Loading should leave a trace saying how many ads the response held, how many remained usable, and the height and roll settings received. A first-page exposure that is deliberately not reported should be logged too. What is displayed and what is reported must stay as they are.

Two decisions in this view are silent today. After the response is parsed into item, parseAdList produces clippedList, which becomes adModel, and the comment just below says a missing or empty list removes the view. Nothing at that point records whether the response came without ads or whether parseAdList left none over. In the delayed exposure code, the branch for position == 0 is simply empty, while the branches around it mark the ad as shown or call reportEvent. An intentional skip therefore looks the same as a report that got lost.

I want the trace where both models are in hand, because logging only at the point of removal would show the final list and not the one it came from. The parsed count is taken before parseAdList runs, since that method may well alter the model it is given, and a later count could then hide the loss. A usable result goes out at debug level, as it recurs on every load, and an unusable one as a warning. I log counts and settings and leave the JSON itself out: it would be long, and it would bury the one fact somebody is looking for.

Take a slot whose getADParam returns 2 and a response with three ads of which none survive. The present lines assign adModel and write nothing. The new ones warn "banner slot 2: 3 ads parsed, 0 kept, parseAdList dropped them all". If the list is absent from both models, the warning reads "banner slot 2: -1 ads parsed, -1 kept, nothing to show", so -1 separates a missing list from an empty one. With three ads kept, the debug line carries banner_high, roll_time and the orientation, which should be enough to explain an odd strip height.

The diagnostics must not introduce failures of their own. Both counts tolerate a null model, so a null reaches the existing code exactly as before. The usable case also asks hasEncodeModel(), because that method is probably open to overriding and a positive count alone could then claim too much. In the exposure branch I deliberately do not look up the ad to print its title or code: the code runs after a delay, adModel may have been replaced by one without a list in the meantime, and a lookup there could throw where nothing throws now. The slot number and the reason are sufficient.

ADManager constructs this view with just an activity, and that keeps working unchanged. A test should pin down that a repeated position 0 still sends no report and leaves currentPosition alone, and that the three load outcomes, ads kept, all dropped and none received, each give their own message. It should also include a parseAdList result that shares its list with item, because that is the case where the order of counting matters.

@@ -98,8 +98,11 @@
                             AdApi.reportEvent(getActivity(), adModel.getAd_list().get(position).getExposureCode(), adModel.getAd_list().get(position).getAdTitle(), "1");
 
                         } else if (position == 0) {
-
-
+                            // pageSelected is false here, so the previous run was for position 0
+                            // as well. The ad is not looked up for the message, because adModel may
+                            // have been replaced by one without a list since the selection.
+                            org.xutils.common.util.LogUtil.d("banner slot " + getADParam()
+                                    + ": exposure skipped, position 0 follows position 0");
                         } else {
 
                             currentPosition = position;
@@ -158,10 +161,25 @@
                 byte[] decrypted = JniUtil.jniDecrypt(llist.get(0), ADManager.getInstance().getAppSecret(), llist.get(1));
                 String finalResult = URLDecoder.decode(new String(decrypted));
                 NewADMpdel item = JsonUtil.fromJson(finalResult, NewADMpdel.class);
+                // Counted before parseAdList runs, in case it changes item's own list; -1 stands
+                // for a missing list, 0 for an empty one.
+                int parsedCount = item == null || item.getAd_list() == null ? -1 : item.getAd_list().size();
                 // parseAdList gets both the parsed model and the raw JSON; its result drives
                 // everything below, while the stored ad ids still come from item.
                 NewADMpdel clippedList = DeviceUtil.parseAdList(item, finalResult);
                 adModel = clippedList;
+                int keptCount = clippedList == null || clippedList.getAd_list() == null ? -1 : clippedList.getAd_list().size();
+                String adCounts = "banner slot " + getADParam() + ": " + parsedCount + " ads parsed, " + keptCount + " kept";
+                if (hasEncodeModel() && keptCount > 0) {
+                    org.xutils.common.util.LogUtil.d(adCounts
+                            + ", banner_high = " + clippedList.getBanner_high()
+                            + ", roll_time = " + clippedList.getRoll_time()
+                            + ", portrait = " + AdRecord.isPortrait(getActivity()));
+                } else if (parsedCount > 0 && keptCount <= 0) {
+                    org.xutils.common.util.LogUtil.w(adCounts + ", parseAdList dropped them all");
+                } else {
+                    org.xutils.common.util.LogUtil.w(adCounts + ", nothing to show");
+                }
 
 
                 // A missing or empty ad list removes the view instead of showing it.
